Round-end pop-up ads show at the end of every single round whenever the network is up and the pop-up switch allows them. There is no way to space them out, hold them back for the first few rounds, or cap how many a player sees in one sitting. The class already counts rounds but never uses the count. The controller should let the game set a minimum gap between pop-ups, a first eligible round and a per-session maximum. It should also expose the round and pop-up counts and allow a fresh session to start. Defaults must keep today's every-round behaviour.

`onRoundEnd` does three things today. It shows the app-union banner, bumps `sessionCount`, and then calls `AppConnectAds.showPopAds()` whenever `isOnline() && popupOff` holds. Its comment adds that `showPopAds` also checks `Main.popAdEnabled`. So the only things that decide a pop-up are the network flag, the channel/online switch and that activity flag. Nothing about the round itself matters. A player who finishes ten quick rounds online on a channel where `popupOff` is true gets ten pop-up attempts.

`sessionCount` is the obvious hook that is going unused. It starts at 1 and goes up by one on every `onRoundEnd` call, but nothing in the class reads it. Its only effect is a growing number. That makes pacing the natural small feature for this class. The count already exists and already sits in the one method that fires pop-ups. What is missing is a rule that consults it and a way for the game to set that rule.

I want three settings. The first is the least number of rounds between two pop-ups. The second is the first round whose end may show one. The third is the most pop-ups per session, where 0 means no limit. Their defaults are 1, 1 and 0, which must reproduce the current behaviour exactly. Each setter clamps its input with `Math.max`. The interval and first round never go below 1 and the limit never below 0, so a caller passing 0 or a negative value cannot create a rule that silently blocks every pop-up. Each setting gets a getter so menus or debug screens can read it back.

To judge the interval I need a round number. I define the rounds played as `sessionCount - 1`. Because `sessionCount` starts at 1, that gives 0 before any round ends and 1 right after the first `onRoundEnd`. I keep the private field name rather than renaming it, and I rewrite its comment to say what it counts. `onRoundEnd` reads the round through the new `getRoundsPlayed()` after the increment, so the first round end is round 1.

The main design choice is how to measure the interval. The code suggests the cheap option of taking the rounds played, `sessionCount - 1`, modulo the interval and checking for 0. I reject it because rounds where the other conditions fail would throw the rhythm off. Suppose the interval is 3 and the device is offline at round 3. With a modulo rule the next chance is round 6, even if the network is back at round 4. Instead I record the round of the last pop-up in `lastPopupRound` and require `round - lastPopupRound >= popupInterval`. When no pop-up has happened yet, `lastPopupRound` is 0 and the gap check is skipped. The first-round setting alone then decides. This keeps the gap a real minimum distance between pop-ups that actually went out, which is what a player notices.

The record of a pop-up should only be written when `showPopAds` was actually called and returned. I put the assignments to `lastPopupRound` and `popupsShown` after the call, inside the same `if` and inside the existing `try`. If `showPopAds` throws, the existing `catch` logs "show error" as before and nothing is recorded. The next round stays eligible.

One subtlety is the `Main.popAdEnabled` check that the comment says lives inside `showPopAds`. When that flag is off, `showPopAds` probably returns normally without showing anything. My counters would then still treat that round as a pop-up. I accept this and document the counter as pop-ups "handed to showPopAds". Getting the real outcome would mean changing `AppConnectAds`, which is outside this class. In practice the flag is probably stable for a session, so it should rarely skew the count.

The helper `isPopupRoundDue(round)` holds the whole rule in a fixed order. First comes the first-round check, then the session limit, then the first-pop-up case, then the gap. I keep it private so callers only deal with the settings. I also keep it separate from the existing `isOnline() && popupOff` test, which stays in `onRoundEnd`. That way the channel and network logic is not mixed into the pacing rule, and the comment there can describe all conditions together.

Static state lives for the whole process, so "session" needs a clear start. I considered resetting the counters in `initWithHost`. But `initWithHost` is called both from `MainScreen` with `this` and again from `MenuScreen` with the existing host. Resetting there would restart pacing whenever the menu re-initialises, which is not a session boundary. So I add an explicit `resetPopupPacing()`. It sets `sessionCount` back to 1 and `lastPopupRound` and `popupsShown` back to 0, and leaves the three settings alone. The game can call it when it considers a new sitting to begin.

Nothing else in the class depends on `sessionCount`, so resetting it affects only pacing. `grantDailyReward`, the banner methods and `refreshPopupState` do not touch any of the new fields. The round-end banner call stays first and unconditional. `isPopupOff()` keeps its meaning, so `MenuScreen`'s use of it is unaffected. `PlayScreen` keeps calling `onRoundEnd()` with no arguments.

Here is a worked example with the defaults, online, with `popupOff` true. At round 1, `round >= 1`, there is no limit and `lastPopupRound` is 0, so it is due. Then `lastPopupRound` becomes 1. At round 2, `2 - 1 = 1 >= 1`, so it is due again. Every round end calls `showPopAds`, exactly as today.

Now set the interval to 3 and the first round to 2, and stay online. Today rounds 1 through 5 all call `showPopAds`. With the new rule, round 1 is skipped because 1 < 2. Round 2 shows and records 2. Rounds 3 and 4 are skipped because the gaps 1 and 2 are below 3. Round 5 shows, since 5 − 2 = 3. If the device were offline at round 5, the outer condition fails and nothing is recorded. At round 6 online the gap is 4, so it shows there instead of waiting for a multiple of 3. A session limit of 1 in the same run would stop everything after round 2, because `popupsShown >= 1`.

The class header comment says the network flag and `popupOff` decide "whether pop-up ads show at round end". That is no longer the full story, so I extend it to mention the pacing settings and their every-round defaults. I also rewrite the comment inside `onRoundEnd` so it lists the round rule alongside the network, `popupOff` and `popAdEnabled`. It also says when the round and count are recorded.

A test should pin down several cases. The defaults must call `showPopAds` on every online round end. The interval must be measured from the last shown pop-up, not by modulo, as in the offline-at-round-5 case. The first-round and limit checks must hold. Clamping must turn 0 or negative inputs into 1, 1 and 0. `resetPopupPacing` must make round 1 eligible again while keeping the settings. And an exception from `showPopAds` must leave `getPopupsShown()` unchanged.

@@ -3,7 +3,9 @@
  * MainScreen and must run first, because getSaveData, getGameHost and getMainActivity all
  * dereference it. popupOff starts from the channel check, and refreshPopupState overwrites it from
  * the online config. Together with the network flag in Main, it decides which banner is used,
- * whether pop-up ads show at round end and whether the daily reward is granted.
+ * whether pop-up ads show at round end and whether the daily reward is granted. Round-end pop-ups
+ * are further paced by round: a minimum gap between pop-ups, a first eligible round and a
+ * per-session maximum, whose defaults still allow a pop-up at every round end.
  */
 package com.mirorix.platform;
 
@@ -32,7 +34,24 @@
 	 */
 	private static boolean popupOff = !ChannelConfig.isSa1OrXiaomi();
 
+	/**
+	 * Starts at 1 and grows by one at every onRoundEnd call, so sessionCount - 1 is the number of
+	 * rounds ended since the process started or since the last resetPopupPacing call.
+	 */
 	private static int sessionCount = 1;
+
+	/**
+	 * Round-end pop-up pacing. popupInterval is the least number of rounds between two pop-ups,
+	 * popupFirstRound the first round that may show one and popupSessionLimit the most pop-ups
+	 * per session, where 0 means no limit. The defaults keep a pop-up at every round end.
+	 */
+	private static int popupInterval = 1;
+	private static int popupFirstRound = 1;
+	private static int popupSessionLimit = 0;
+
+	/** The round of the last pop-up handed to showPopAds, or 0 when there has been none yet. */
+	private static int lastPopupRound = 0;
+	private static int popupsShown = 0;
 	public static boolean isPopupOff() {
 		return popupOff;
 	}
@@ -57,6 +76,61 @@
 
 	public static Main getMainActivity() {
 		return gameHost.getMainActivity();
+	}
+
+	/**
+	 * Sets how many rounds must pass between two round-end pop-ups. Values below 1 count as 1,
+	 * which allows a pop-up at every round end.
+	 */
+	public static void setPopupInterval(int rounds) {
+		popupInterval = Math.max(1, rounds);
+	}
+
+	public static int getPopupInterval() {
+		return popupInterval;
+	}
+
+	/**
+	 * Sets the first round whose end may show a pop-up, counting the first round as 1. Values
+	 * below 1 count as 1.
+	 */
+	public static void setPopupFirstRound(int round) {
+		popupFirstRound = Math.max(1, round);
+	}
+
+	public static int getPopupFirstRound() {
+		return popupFirstRound;
+	}
+
+	/**
+	 * Sets the most round-end pop-ups per session. 0, or any negative value, removes the limit.
+	 */
+	public static void setPopupSessionLimit(int limit) {
+		popupSessionLimit = Math.max(0, limit);
+	}
+
+	public static int getPopupSessionLimit() {
+		return popupSessionLimit;
+	}
+
+	/** The number of rounds ended in this session. */
+	public static int getRoundsPlayed() {
+		return sessionCount - 1;
+	}
+
+	/** The number of pop-ups onRoundEnd has handed to showPopAds in this session. */
+	public static int getPopupsShown() {
+		return popupsShown;
+	}
+
+	/**
+	 * Starts a new pacing session: the round count, the last pop-up round and the pop-up count go
+	 * back to their start values. The interval, first round and limit settings stay as they are.
+	 */
+	public static void resetPopupPacing() {
+		sessionCount = 1;
+		lastPopupRound = 0;
+		popupsShown = 0;
 	}
 
 	// Reads the popup switch from the AppConnect online config when the channel uses it
@@ -120,17 +194,37 @@
 	public static void onRoundEnd() {
 		AppUnionAds.showBanner();
 		sessionCount = sessionCount + 1;
+		int round = getRoundsPlayed();
 		try {
-			// showPopAds also checks Main.popAdEnabled, so a pop-up needs the network, popupOff
-			// and that flag all at once.
-			if (isOnline() && popupOff)
+			// showPopAds also checks Main.popAdEnabled, so a pop-up needs the network, popupOff,
+			// that flag and a round the pacing settings allow, all at once. The round and count
+			// are only recorded once showPopAds returns without an exception.
+			if (isOnline() && popupOff && isPopupRoundDue(round)) {
 				AppConnectAds.showPopAds();
+				lastPopupRound = round;
+				popupsShown = popupsShown + 1;
+			}
 		} catch (Exception e) {
 			LogUtils.debug("show error " + e.toString());
 		}
 	}
 
 	public static void onPause() {
+	}
+
+	/**
+	 * Whether the pacing settings allow a pop-up at the end of the given round. The interval is
+	 * measured from the last round that got a pop-up, not from round 1, so a round skipped while
+	 * offline or with popupOff false does not push the next pop-up a whole interval further.
+	 */
+	private static boolean isPopupRoundDue(int round) {
+		if (round < popupFirstRound)
+			return false;
+		if (popupSessionLimit > 0 && popupsShown >= popupSessionLimit)
+			return false;
+		if (lastPopupRound == 0)
+			return true;
+		return round - lastPopupRound >= popupInterval;
 	}
 
 	public static boolean isBaiduBannerActive() {
